Inserting a key that ends in "()" overwrites the selected formula text and leaves the cursor after the closing parenthesis. Such a key should enclose the selection as its argument, or, with nothing selected, leave the cursor between the parentheses, so users needn't retype or reposition.

The default branch treats every non-blank key as plain text: it replaces the range from the selection's minimum to its maximum with the key and asks StudioEditor.updateFormula for a position of the minimum plus the key length. That suits a name such as "battery", but not a key that opens and closes a call. The selected text, which is most naturally the argument, is discarded, and with a bare cursor the position ends up outside the parentheses that still need filling.

I recognise such a key by its "()" ending and do the work here, because this branch already has the formula text, the ordered selection bounds and the position it passes on. The alternative is a further caseId with its own constructor call, but the ending already tells the two kinds of key apart, and the panel can keep building cachedInsert exactly as it does. Reading the text and both bounds into locals also lets the wrapping and the replacement work from the same values. The call to updateFormula keeps its callback and state arguments.

With "battery" fully selected, the key "round()" gives "round()" and position 7 today; it will give "round(battery)" and position 14. With "2+" and the cursor at 2, "abs()" gives "2+abs()" either way, but the position moves from 7 to 6, between the parentheses. After wrapping a selection the position goes past the closing parenthesis, since the argument is already there. A key without that ending keeps its present text and position, so the 4 with "battery" giving 11 example still holds.

The bare key "()" also qualifies and simply brackets the selection. A function that takes no argument is treated the same way, which is a small cost; whether the panel offers such keys still has to be checked. This branch applies no length check to the result, and I leave that as it is. Tests should pin both examples, a reversed selection, a selection in the middle of a longer formula, and a plain key replacing selected text. The comments describing the insert need to mention the new rule too.

@@ -2,7 +2,8 @@
  * One-argument callbacks that pass a value on and update a MutableState, with caseId picking the
  * behaviour. Cases 0 and 2 forward the value and then set the state to false. Case 1 stores the
  * string and then forwards it. Case 3 accepts formula edits up to a length limit. The default case
- * inserts a key at the formula selection through StudioEditor.updateFormula.
+ * inserts a key at the formula selection through StudioEditor.updateFormula; a key ending in "()"
+ * is wrapped around the selected text instead of replacing it.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -62,13 +63,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 // When the key is blank nothing changes. Otherwise the key replaces the range from
                 // min(selection) to max(selection), and the new position is min(selection) plus the key
-                // length. For example, 4 with "battery" gives 11.
+                // length. For example, 4 with "battery" gives 11. A key ending in "()" keeps the
+                // selected text as its argument.
                 if (!kotlin.text.StringsKt.isBlank(key)) {
                     androidx.compose.runtime.MutableState mutableState = this.state;
                     // The selection is read once as a packed long and unpacked with selectionMin
                     // and selectionMax, so a reversed selection still gives an ordered range.
                     long selection = StudioJavaGlue.selection((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue());
-                    StudioEditor.updateFormula(this.callback, mutableState, kotlin.text.StringsKt.replaceRange(((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getAnnotatedString().getText(), StudioJavaGlue.selectionMin(selection), StudioJavaGlue.selectionMax(selection), key).toString(), StudioJavaGlue.selectionMin(selection) + key.length());
+                    String text = ((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
+                    int start = StudioJavaGlue.selectionMin(selection);
+                    int end = StudioJavaGlue.selectionMax(selection);
+                    String inserted = key;
+                    int position = start + key.length();
+                    if (key.endsWith("()")) {
+                        inserted = key.substring(0, key.length() - 1) + text.substring(start, end) + ")";
+                        // With nothing selected the position stays between the parentheses,
+                        // otherwise it goes after the closing one.
+                        position = start + inserted.length() - (start == end ? 1 : 0);
+                    }
+                    StudioEditor.updateFormula(this.callback, mutableState, kotlin.text.StringsKt.replaceRange(text, start, end, inserted).toString(), position);
                     break;
                 }
                 break;
